A single tax ID in names.dmp with no row in nodes.dmp silently breaks the rest of the taxonomy update. The genetic code lookup reads nodes.dmp forward until it finds the ID. When the ID is missing, the search runs to the end of the file, and every later organism is written with genetic code "1", whatever its real code is. The file's own comments admit this.

One missing node should cost only that one organism its code. Every later organism should still get the code nodes.dmp gives it. Otherwise an update quietly writes wrong genetic codes for most of the taxonomy.

The update turns names.dmp into our pipe-separated taxonomy file. Each written row carries a genetic code taken from column 6 of nodes.dmp. The lookup sits in getGeneticCode. It gets the one BufferedReader on nodes.dmp that createTaxonomy opens, calls readLine in a loop and returns as soon as column 0 equals the requested tax ID. The reader is never rewound, so the design is a forward merge of two files that are expected to be in the same order. The lastGenCode cache skips the lookup for the adjacent names rows of one ID.

The weakness is what happens when the ID is not there. The loop only stops on an exact string match or at end of file. A tax ID that names.dmp lists but nodes.dmp lacks therefore makes the loop read every remaining nodes row, throwing away the rows of all the IDs still to come. From then on readLine returns null at once, and every later lookup falls through to return "1". The comment at the call site says exactly this. It is a real data error, not a crash: the taxonomy file is written, looks complete, and has wrong codes from that point on.

Here is a small case. Suppose names.dmp holds IDs 2, 5 and 7, and nodes.dmp holds rows for 2 (code 11), 6 (code 1) and 7 (code 11). Today, looking up 2 reads row 2 and returns 11. Looking up 5 reads rows 6 and 7, hits end of file and returns "1". Looking up 7 gets null from readLine straight away and returns "1", although nodes.dmp says 11.

The fix that fits the existing design is a real merge join. Both dumps are ordered by ascending numeric tax ID, which is also what the forward-only reader relies on. So the lookup can compare IDs numerically instead of only testing equality. It skips nodes rows whose ID is smaller than the wanted one, returns the code on an equal ID, and stops as soon as it sees a larger ID. On a larger ID the requested one cannot appear any more, so the answer is "1". That row belongs to some later lookup, so it must not be lost. I keep the already split row in a new private field, pendingNode, and the next call takes it before reading another line.

With the new lines, the example goes like this. Looking up 2 returns 11. Looking up 5 reads row 6, sees 6 greater than 5, holds row 6 and returns "1". Looking up 7 takes the held row 6 first, skips it because 6 is smaller than 7, reads row 7 and returns 11. Only ID 5 loses its code, which is the outcome the task asks for.

I also considered loading all of nodes.dmp into a map from tax ID to code before parsing names.dmp. That would remove the order dependence entirely. But nodes.dmp has one row per taxon in the whole tree, and holding millions of string keys inside the workbench is a much heavier change than the problem needs. The streaming structure with a one-row lookahead keeps memory flat and keeps the ordering assumption the code already makes.

The comparison has to be numeric, not on the strings. "10" sorts before "9" as text, so a string comparison would wrongly decide the wanted ID had been passed. I parse both sides with Long.parseLong, but only after StringUtils.isNumeric has accepted them. A blank or non-numeric requested ID returns "1" at once, as a blank one already does. A non-numeric ID would never have matched a nodes row anyway. It now simply stops consuming the reader. A nodes row without a numeric ID, or with fewer than seven columns, is skipped. Today a blank line would throw an ArrayIndexOutOfBoundsException from data[0], and a matching row with fewer than seven columns would throw one from data[6]; that is not an IOException, so it would escape execute unwrapped. Skipping keeps a malformed line from aborting the update.

The lastGenCode cache still works beside the held row. After a miss, the next names row with the same ID does not equal lastGenCode, because that still holds the previous ID, so getGeneticCode runs again. It finds the held larger row at once, puts it back and returns "1" without reading anything. A names row that goes backwards in order is handled the same way: it gets "1" and leaves the reader where it was, instead of draining it. Skipped IDs are not a problem either. createTaxonomy drops tax ID 1 before any lookup, and the first lookup for a higher ID simply passes over nodes row 1 because it is smaller.

The held row and the cached code both belong to one particular reader, so they must be reset together. execute already clears lastGenCode after a successful run. I clear pendingNode there too and reword that comment so it covers both. A run that throws never reaches that clearing, so I also reset both fields right after createTaxonomy opens the nodes reader. That way a fresh reader never starts with a row or code left over from an earlier attempt on the same operation object.

The comment at the call site in createTaxonomy now has to say the new rule. nodes.dmp must still follow names.dmp's ascending numeric order. A missing ID costs only that ID. The method's Javadoc gains a sentence about holding back the larger row. Nothing else changes: the output format, the class IDs, the "1" default, the handling of taxa without a scientific name, the artificial entries, and the exceptions wrapped for TaxonomyUpdateJob all stay as they are. The constructor taking the taxonomy file and run still work exactly as the test calls them.

A test should pin down the example above. It would feed names.dmp with IDs 2, 5 and 7, each with a scientific name row, and nodes.dmp without 5. It should assert that 2 and 7 come out with 11 and 5 with "1". A second case should put an ID like 10 after 9, so the numeric ordering is covered rather than string ordering. A third should give one ID several names rows, checking that the cache and the held row do not interfere and that each row gets the same code.

@@ -78,6 +78,11 @@
 	private KeyValuePair lastGenCode;
 
 	/**
+	 * nodes.dmp row read past the tax ID looked up last; it is kept for the next lookup.
+	 */
+	private String[] pendingNode;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param actualFile
@@ -165,9 +170,10 @@
 
 			namesTmp.delete();
 			nodesTmp.delete();
-			// The cached code belongs to the nodes reader closed in createTaxonomy; clearing it
-			// keeps a later run from reusing it.
+			// The cached code and the held nodes row belong to the nodes reader closed in
+			// createTaxonomy; clearing them keeps a later run from reusing them.
 			lastGenCode = null; // clear last genetic code...
+			pendingNode = null;
 			monitor.worked(1);
 			monitor.subTask(UIMessages.TAXONOMY_UPDATE_STAGE_APPLY);
 
@@ -258,6 +264,9 @@
 				writer = new BufferedWriter(new FileWriter(taxonomyFile));
 				reader = new BufferedReader(new FileReader(namesFile));
 				genReader = new BufferedReader(new FileReader(nodesFile));
+				// a fresh reader starts with no cached code and no held row
+				lastGenCode = null;
+				pendingNode = null;
 				String line = reader.readLine();
 				
 				List<String> taxNames = new ArrayList<String>();
@@ -295,8 +304,9 @@
 							genCode = lastGenCode.getValue().toString();
 						} else {
 							// getGeneticCode only reads forward, so nodes.dmp must list tax IDs in
-							// the same order as names.dmp; an ID it cannot find exhausts the
-							// reader and every later row gets "1".
+							// the same ascending numeric order as names.dmp; an ID it cannot find
+							// gets "1" and the reader stops at the first larger ID, so later rows
+							// still find their codes.
 							genCode = getGeneticCode(genReader, taxID);
 						}
 
@@ -385,7 +395,10 @@
 	}
 
 	/**
-	 * Gets genetic code for species.
+	 * Gets genetic code for species.<br>
+	 * Reads nodes.dmp forward until it reaches the tax ID or passes it; a row with a larger
+	 * tax ID is held back, so an ID missing from nodes.dmp does not use up the rows of the
+	 * IDs after it.
 	 * 
 	 * @param genReader
 	 *            reader
@@ -397,31 +410,50 @@
 	 */
 	private String getGeneticCode(final BufferedReader genReader,
 					final String taxID) throws IOException {
-		String geneticCode;
-
-		if (StringUtils.isNotBlank(taxID)) {
-			// Continues from wherever the previous lookup stopped; the reader is never rewound.
-			String line = genReader.readLine();
-
-			while (line != null) {
-				line = line.trim();
-				String[] data = StringUtils.splitByWholeSeparator(line, "|");
-				if (taxID.equals(data[0].trim())) {
-					// Column 6 of nodes.dmp holds the code; the hit is cached for the following
-					// rows with the same tax ID.
-					geneticCode = data[6].trim();
-					lastGenCode = new KeyValuePair(taxID, geneticCode);
-					
-					return geneticCode;
-				}
-				
-				line = genReader.readLine();
-			}
-		} else {
-			// Blank tax IDs and IDs not found in nodes.dmp both default to "1".
+		if (StringUtils.isBlank(taxID) || !StringUtils.isNumeric(taxID)) {
+			// Blank or non numeric tax IDs and IDs not found in nodes.dmp all default to "1".
 			return "1";
 		}
-		
-		return "1";
+
+		final long wanted = Long.parseLong(taxID);
+
+		// Continues from wherever the previous lookup stopped; the reader is never rewound.
+		while (true) {
+			String[] data = pendingNode;
+			pendingNode = null;
+
+			if (data == null) {
+				String line = genReader.readLine();
+				if (line == null) {
+					return "1";
+				}
+				data = StringUtils.splitByWholeSeparator(line.trim(), "|");
+			}
+
+			// skip rows without the genetic code column or without a numeric tax ID
+			if (data.length < 7) {
+				continue;
+			}
+			String nodeID = data[0].trim();
+			if (StringUtils.isBlank(nodeID) || !StringUtils.isNumeric(nodeID)) {
+				continue;
+			}
+
+			long current = Long.parseLong(nodeID);
+			if (current == wanted) {
+				// Column 6 of nodes.dmp holds the code; the hit is cached for the following
+				// rows with the same tax ID.
+				String geneticCode = data[6].trim();
+				lastGenCode = new KeyValuePair(taxID, geneticCode);
+
+				return geneticCode;
+			}
+
+			if (current > wanted) {
+				// the wanted ID is not in nodes.dmp; keep this row for a later lookup
+				pendingNode = data;
+				return "1";
+			}
+		}
 	}
 }
